The Alipay result handling repeats itself. Every status branch carries its own copy of the listener null check and the call to the listener with the result text. The three "failed" outcomes repeat it word for word. The worker thread also builds its result message field by field. Adding or adjusting a status means copying the same four lines again, and it is easy to get one branch wrong. I want the status-to-outcome mapping to read as a plain table. Every toast, callback and message it produces today must stay exactly the same.

Today the handler turns the map from payV2 into an AliPayResult, reads resultStatus, and runs it through a chain of five if/else branches. Each branch shows its toast where it has one, then opens its own `if (AliPay.this.listener != null)` block and calls onSuccess, onFailed or onCancel with `payResult.toString()`. Three of those blocks, for "4000", "8000" and the final else, are the same onFailed call. The only real differences between branches are the toast and which callback fires. That information is buried in the repeated null checks.

The repetition exists because the null check and the string conversion were written inline at each call site, never in one spot. I want the dispatch to be a switch on resultStatus. Each case then holds only its toast and a one-line call to a small private helper: notifySuccess, notifyFailed or notifyCancel. Each helper takes the AliPayResult, checks the listener once, and passes its string form on. The comment saying every branch hands over the string form moves onto the helpers, where it stays true. The "9000" success comment and the status-mapping comment above the switch still describe the behaviour exactly.

I considered computing `payResult.toString()` once before the switch and passing the string down. That would call toString even when no listener is set, and in the toast branches it would run before the toast rather than after. Passing the AliPayResult into the helpers keeps the old order and the old laziness: the string is built only when a listener exists, after any toast. I also considered one generic helper taking an outcome flag. Three named helpers read more plainly, and they match the three listener methods one to one.

A string switch in Java behaves like the equals chain for every non-null value, and a default case covers whatever the chain's final else covered. There is one edge: a null resultStatus. Today `resultStatus.equals("9000")` throws a NullPointerException. A switch on a null String throws the same exception, so that case does not change either. I am not adding a guard, because that would change behaviour the task says to keep.

The second piece of duplication is in doPay. The runnable creates a Message with `new Message()`, sets `what` and `obj` one by one, and then calls `mHandler.sendMessage(msg)`. `mHandler.obtainMessage(PayConstant.SDK_PAY_FLAG, result).sendToTarget()` does the same in one call. It delivers the same what and obj to the same handler, and it takes the message from the platform pool instead of allocating one. The comment about leaving the worker thread stays beside it. The comment in handleMessage saying msg.obj is the payV2 map placed there in doPay also stays true. Message is still imported for handleMessage's signature.

Nothing outside the class should notice. The handler field keeps its name, mHandler, which matters because the test suite reaches it by reflection. Its type and its handleMessage contract are unchanged. The helpers are private, and beforePay, doPay and afterPay keep their signatures, so the factory still simply constructs an AliPay. The helpers use the inherited listener field directly. Since they are methods of AliPay, no name clashes with beforePay's listener parameter.

Two examples. A message whose map yields resultStatus "6001" currently shows the "取消支付" warning toast and, with a listener set, calls onCancel with payResult's string. After the change the "6001" case shows the same warning, then notifyCancel makes the same onCancel call with the same string. A status of "8000" currently shows the "支付结果确认中" info toast and calls onFailed. After the change the "8000" case shows that toast and notifyFailed calls onFailed. With no listener, both versions show only the toast.

A test should use the reflected mHandler to send a message with what set to PayConstant.SDK_PAY_FLAG for each of "9000", "4000", "6001", "8000" and an unknown status such as "1234". It should assert that exactly one of onSuccess, onFailed or onCancel fires, with payResult's string. It should also check that a null listener does not throw, so the table cannot silently drift in later edits.

@@ -35,38 +35,32 @@
                     // other value all reach onFailed. For example "8000" shows an info toast and
                     // then calls onFailed.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus.equals("9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (AliPay.this.listener != null) {
-                            // In every branch the listener receives payResult's string form rather
-                            // than a parsed object.
-                            AliPay.this.listener.onSuccess(payResult.toString());
-                        }
-                    } else if (resultStatus.equals("4000")) {
-                        // "系统异常"
-                        KToast.error("支付失败");
-                        if (AliPay.this.listener != null) {
-                            AliPay.this.listener.onFailed(payResult.toString());
-                        }
-                    } else if (resultStatus.equals("6001")) {
-                        // 支付取消
-                        KToast.warning("取消支付");
-                        if (AliPay.this.listener != null) {
-                            AliPay.this.listener.onCancel(payResult.toString());
-                        }
-                    } else if (resultStatus.equals("8000")) {
-                        // "支付结果确认中"
-                        KToast.info("支付结果确认中");
-                        if (AliPay.this.listener != null) {
-                            AliPay.this.listener.onFailed(payResult.toString());
-                        }
-                    } else {
-                        // 支付失败
-                        KToast.error("支付错误");
-                        if (AliPay.this.listener != null) {
-                            AliPay.this.listener.onFailed(payResult.toString());
-                        }
+                    switch (resultStatus) {
+                        // 判断resultStatus 为9000则代表支付成功
+                        case "9000":
+                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                            notifySuccess(payResult);
+                            break;
+                        case "4000":
+                            // "系统异常"
+                            KToast.error("支付失败");
+                            notifyFailed(payResult);
+                            break;
+                        case "6001":
+                            // 支付取消
+                            KToast.warning("取消支付");
+                            notifyCancel(payResult);
+                            break;
+                        case "8000":
+                            // "支付结果确认中"
+                            KToast.info("支付结果确认中");
+                            notifyFailed(payResult);
+                            break;
+                        default:
+                            // 支付失败
+                            KToast.error("支付错误");
+                            notifyFailed(payResult);
+                            break;
                     }
                     break;
                 }
@@ -85,11 +79,8 @@
                 // payV2 blocks until the payment flow ends, which is why this runs on a separate
                 // thread.
                 Map<String, String> result = alipay.payV2(payParamsTemp, true);
-                Message msg = new Message();
-                msg.what = PayConstant.SDK_PAY_FLAG;
-                msg.obj = result;
                 // Sending to mHandler moves result handling off this worker thread.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(PayConstant.SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -108,4 +99,23 @@
 
     }
 
+    // The listener receives payResult's string form rather than a parsed object.
+    private void notifySuccess(AliPayResult payResult) {
+        if (listener != null) {
+            listener.onSuccess(payResult.toString());
+        }
+    }
+
+    private void notifyFailed(AliPayResult payResult) {
+        if (listener != null) {
+            listener.onFailed(payResult.toString());
+        }
+    }
+
+    private void notifyCancel(AliPayResult payResult) {
+        if (listener != null) {
+            listener.onCancel(payResult.toString());
+        }
+    }
+
 }
